The three paged lists on the account screens (points history, my orders and after-sale orders) all move one shared page number. Paging or refreshing any one of them changes where the others continue. A points refresh sends the next order load-more back to page 2, and a load-more on one list makes the next load-more on another skip a page. Each list should keep its own place, so refresh and load-more on one list never affect what another list requests. What each list asks for when used on its own must not change.

Today myIntegralRecord, myOrderList and mySalesOrderList each change one private int, page, and then pick a refresh or load-more LiveData field. A refresh sets it to 1 and a load-more raises it by one. The value is then passed to the matching netService call together with PAGE_SIZE. The field starts at 1, so the first load-more on a fresh view model asks for page 2 even without a refresh first.

The trouble is that there is only one page for three unrelated lists. The class comments already admit it. The javadoc on myOrderList says a myIntegralRecord refresh between two order load-mores sets the counter back to 1, so the next order load-more asks for page 2 again. That is a duplicate page appended to the order list. The reverse is just as bad. Order refresh requests page 1 and an order load-more requests page 2. A points load-more in between then requests page 3, skipping the first two points pages, and the next order load-more requests page 4, so the order list never gets page 3.

Whether this bites depends on how instances are shared. PointsFragment builds its own OrderMyViewModel with new, but the order screens probably hold one instance for both the order list and the after-sale list. MyOrderFragment observes myAfterOrderLoadMoreResponse and MyOrderNewFragment observes myAfterOrderRefreshResponse and the cancel result. So two lists paging through one instance is a realistic case and not only a theoretical one. Even where a screen uses only one list, one counter per list is the only arrangement under which the method contracts make sense.

What I want is one independent position per list. The refresh and load-more rule stays the same. A refresh goes to 1, a load-more goes one past the last page asked for, and a list that starts with a load-more asks for page 2, as today. MyPointsFragment calls myIntegralRecord(false, ...) and relies on exactly that start, so it must keep getting page 2 on its first load-more.

The code shows three copies of the same branch, each writing page. The simplest separation would be three int fields and three copies of the branch, each writing its own field. That keeps the duplication and makes it easy to write to the wrong field in the future, which is exactly the bug being fixed. I prefer a small private static nested class that owns one int and has a single method. It takes isRefresh and returns the page to request, resetting or advancing as it goes. The view model then holds three final instances of it, one per list. Each paged method keeps its existing if/else only to choose the LiveData field and asks its own counter for the page inside the netService call.

I also considered a map keyed by list name. That would add string keys and lookups for a fixed set of three lists, so plain fields are clearer. Putting the counter in the base class would spread this file's concern to every sibling view model, so it stays private here.

Two other ideas come up in the comments, and I am leaving both out. The first is lowering the counter when a load-more fails. The javadoc on myIntegralRecord notes that a failed load-more still leaves the page one higher. Undoing that would need a failure hook from the inherited use, and that path probably lives in the base class and still has to be checked. The second is remembering custId and status so a load-more can reuse the refresh's values. Callers pass them today on every call, and quietly ignoring what they pass would change what gets requested. Both are separate tasks. The comment about the failed load-more stays true, now of each list's own counter, so I only reword it to say so.

Keeping the call order intact matters. Today the counter changes before the netService method runs, because the assignment happens in the if/else ahead of the use line. With the counter's method called as an argument to the netService method, Java evaluates it before invoking that method, so the page is still fixed before the call is built. The LiveData chosen for refresh versus load-more is unchanged in every method.

Here are the numbers under the new lines. Take one instance with order refresh, order load-more, points refresh, then order load-more. Today the order requests are pages 1, 2 and then 2 again. With separate counters they are 1, 2 and then 3, and the points refresh asks for its own page 1. Now take order refresh, order load-more, points load-more, then order load-more. Today that gives 1, 2, then points at 3, then order at 4. Now it gives order 1 and 2, points 2 (its first load-more from a starting value of 1), and order 3.

Single-list behaviour is the same step for step. A refresh then two load-mores on the points list still ask for 1, 2 and 3, which the myIntegralRecord javadoc uses as its example. So that example stays correct as written, and only the sentence about the shared counter changes.

Comments that the separation makes false need rewriting. The header says the three methods share the single page counter, and that becomes one counter each. The myOrderList javadoc describes the reset-to-2 effect, which no longer happens, so it should say that other lists leave the order counter alone. The mySalesOrderList javadoc opens with "Uses the same shared counter". I keep its second sentence about custId and status not being remembered, because that is still true. The comment on mySalesOrderInfo says it does not touch page, and since there is no field of that name any more it should say it touches no page counter. The javadoc on the old page field goes away along with the field, and the new fields and the nested class get their own short comments.

PAGE_SIZE stays as it is and is still sent on every paged call. The public LiveData fields, method signatures and argument types are untouched. So every caller, from MyCouponFragment to MyOrderEvaluateFragment, compiles and observes the same fields as before. The page field was private, so nothing outside the class can depend on it, and removing it is safe.

Field initialisation order is not a concern. The three counter fields sit at the bottom of the class after the methods, but they are only read inside methods, which run after construction. That is the same as page today. The nested class is static and has no outside state, so it needs no imports.

A test should use a fake NetService that records the page argument of each paged call. It should check that a fresh instance's first load-more on each list asks for 2. It should check that refresh, load-more, load-more on one list asks for 1, 2, 3. The important cases are interleaved: a points refresh between two order load-mores must not bring the order list back to 2, and an after-sale load-more between two order load-mores must not make the order list skip a page. It should also check that refresh results still reach the refresh fields and load-more results the load-more fields for all three lists.

@@ -3,8 +3,8 @@
  * detail, cancel and confirm, after-sale requests, reviews, goods snapshots and order tracking.
  * Each method forwards to netService and passes that call to the inherited use together with one
  * MutableLiveData field. Three methods page through lists: myIntegralRecord, myOrderList and
- * mySalesOrderList. They share the single page counter and split their results between a refresh
- * field and a load-more field.
+ * mySalesOrderList. Each keeps its own page counter, so paging or refreshing one list never moves
+ * another, and each splits its results between a refresh field and a load-more field.
  */
 package cn.bramenex.app.viewmodel;
 
@@ -43,19 +43,19 @@
     public MutableLiveData<MyPointsListResponse> myIntegralLoadMoreRecordResponse = new MutableLiveData<>();
     /**
      * Example: a refresh sends page 1 to the refresh field, and two load-mores then send pages 2
-     * and 3 to the load-more field. The counter is raised before the call is made, and nothing
-     * here lowers it again, so a load-more whose request fails still leaves page one higher.
+     * and 3 to the load-more field. The points counter is raised before the call is made, and
+     * nothing here lowers it again, so a load-more whose request fails still leaves that counter
+     * one higher. Order and after-sale paging never move it.
      */
     public void myIntegralRecord(boolean isRefresh, long custId) {
         MutableLiveData<MyPointsListResponse> mutableLiveData;
         if (isRefresh) {
-            page = 1;
             mutableLiveData = myIntegralRefreshRecordResponse;
         } else {
-            page++;
             mutableLiveData = myIntegralLoadMoreRecordResponse;
         }
-        use(netService.myIntegralRecord(custId, page, PAGE_SIZE), mutableLiveData);
+        use(netService.myIntegralRecord(custId, integralRecordPage.next(isRefresh), PAGE_SIZE),
+                mutableLiveData);
     }
 
     public MutableLiveData<MyCouponResponse> myCouponRecordResponse = new MutableLiveData<>();
@@ -72,20 +72,19 @@
      */
     public MutableLiveData<MyOrderListResponse> myOrderLoadMoreResponse = new MutableLiveData<>();
     /**
-     * status, type and orderId are forwarded unchanged and are not stored. Because page is shared,
-     * a myIntegralRecord refresh between two order load-mores sets it back to 1, so the next order
-     * load-more asks for page 2 again.
+     * status, type and orderId are forwarded unchanged and are not stored. The order list has its
+     * own counter, so a myIntegralRecord or mySalesOrderList call between two order load-mores
+     * leaves it alone and the next order load-more asks for the page after the last order page.
      */
     public void myOrderList(boolean isRefresh, String custId, String status, String type, String orderId) {
         MutableLiveData<MyOrderListResponse> mutableLiveData;
         if (isRefresh) {
-            page = 1;
             mutableLiveData = myOrderRefreshResponse;
         } else {
-            page++;
             mutableLiveData = myOrderLoadMoreResponse;
         }
-        use(netService.myOrderList(custId, status, type, orderId, page, PAGE_SIZE), mutableLiveData);
+        use(netService.myOrderList(custId, status, type, orderId, orderListPage.next(isRefresh), PAGE_SIZE),
+                mutableLiveData);
     }
 
     public MutableLiveData<MyOrderInfoResponse> myOrderInfoResponse = new MutableLiveData<>();
@@ -109,25 +108,24 @@
     public MutableLiveData<MyOrderSaleListResponse> myAfterOrderRefreshResponse = new MutableLiveData<>();
     public MutableLiveData<MyOrderSaleListResponse> myAfterOrderLoadMoreResponse = new MutableLiveData<>();
     /**
-     * Uses the same shared counter. custId and status are not remembered, so a load-more must pass
-     * the same values as the refresh it follows.
+     * Uses its own counter, untouched by points and order paging. custId and status are not
+     * remembered, so a load-more must pass the same values as the refresh it follows.
      */
     public void mySalesOrderList(boolean isRefresh, String custId, String status) {
         MutableLiveData<MyOrderSaleListResponse> mutableLiveData;
         if (isRefresh) {
-            page = 1;
             mutableLiveData = myAfterOrderRefreshResponse;
         } else {
-            page++;
             mutableLiveData = myAfterOrderLoadMoreResponse;
         }
-        use(netService.mySalesOrderList(custId, status, page, PAGE_SIZE), mutableLiveData);
+        use(netService.mySalesOrderList(custId, status, salesOrderListPage.next(isRefresh), PAGE_SIZE),
+                mutableLiveData);
     }
 
     public MutableLiveData<MyOrderSaleInfoResponse> mySaleInfoResponse = new MutableLiveData<>();
     public void mySalesOrderInfo(String saleNo) {
         // Detail of one after-sale order, looked up by its sale number; it has no paging and does
-        // not touch page.
+        // not touch any page counter.
         use(netService.mySalesOrderInfo(saleNo), mySaleInfoResponse);
     }
 
@@ -185,8 +183,36 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * A single counter for all three paged lists; it starts at 1 and is changed only by their
-     * refresh and load-more branches.
-     */
-    private int page = 1;
+     * Page position of the points history list, moved only by myIntegralRecord.
+     */
+    private final PageCounter integralRecordPage = new PageCounter();
+    /**
+     * Page position of the order list, moved only by myOrderList.
+     */
+    private final PageCounter orderListPage = new PageCounter();
+    /**
+     * Page position of the after-sale order list, moved only by mySalesOrderList.
+     */
+    private final PageCounter salesOrderListPage = new PageCounter();
+
+    /**
+     * Page position of one paged list. It starts at 1, so a load-more with no refresh before it
+     * asks for page 2.
+     */
+    private static final class PageCounter {
+        private int page = 1;
+
+        /**
+         * Returns the page to request: 1 on a refresh, otherwise one more than the last page asked
+         * for. The position is changed before it is returned and is never lowered again.
+         */
+        int next(boolean isRefresh) {
+            if (isRefresh) {
+                page = 1;
+            } else {
+                page++;
+            }
+            return page;
+        }
+    }
 }
